The navigation bar that SpiltPage builds always shows at most ten page numbers. A page that wants a shorter bar, such as a narrow maintenance view, or a longer one cannot get it. The only way is to trim the returned list, and then the current page can fall outside what is shown.

The bar width should be settable when the object is built and afterwards. Ten stays the default, and every existing caller keeps exactly today's window. Any width that is accepted must always keep the current page inside the window. A width too small for the window logic should be rejected with a clear exception.

Today getSpiltBar hard-codes a width of ten in three places. The first is the "getPageCount() <= 10" test that decides whether to list every page. The second is the "(currPage + 9) > getPageCount()" clamp that pulls the window back so it fits. The third is the "i < (currPage + 10)" bound on the loop. Two more numbers depend on that width. The start is moved back by 2, and then snapped to a grid of 7 with "((currPage / 7) * 7) + 1". Those constants only work together. A caller who wants a five-wide bar cannot cut the list to five afterwards, because the window starts before the current page. For current page 14 of 30 the list is 8 to 17, and its first five entries never reach 14.

So the width has to become state of the object, next to pageRowCount and currPage. I add a barSize field. It is set through a validating setter with a getter, in the same shape as the other two properties. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 10, so new SpiltPage() and new SpiltPage(10, 12) behave as they do now. Callers already build pages that way and check the ten-wide window for current page 29, and that must not move.

The harder part is to generalise the 2 and the 7 so that any accepted width keeps the current page visible. I want a rule that gives exactly 2 and 7 for a width of ten. I take back = barSize / 5 and step = barSize - back - 1. For ten that is 2 and 7, so the default path computes the very same numbers as before.

Now I need the condition under which the current page stays in the window. Take currPage greater than back, and let c = currPage - back. The snap produces a start s with c - step + 1 ≤ s ≤ c + 1. The start is not past the current page as long as back is at least 1, since s ≤ c + 1 ≤ currPage. The window end is s + barSize - 1. That is at least c - step + barSize, which with my step equals currPage + 1. So the current page is covered with a page to spare.

When currPage is not greater than back, c stays currPage. The snap gives 1 as long as currPage is below step, and the window 1 to barSize covers it. That needs step greater than back. The clamp that pulls the start back to pageCount - barSize + 1 only moves the window left while its end sits on the last page, so it cannot drop a current page that is within range.

Both conditions, back ≥ 1 and step > back, hold once barSize is at least 5. Below that they break. A width of 3 gives back 0 and step 2. Current page 2 is then above back, yet c stays 2 and snaps to 3, and the window starts after the page being shown. I therefore make the setter reject widths below five with an IllegalArgumentException, following the pattern of setPageRowCount and setCurrPage. I considered clamping small widths silently instead. The class already throws for impossible settings rather than correcting them, and a silent clamp would hand back a differently sized list than asked for.

Another way would be to drop the snapping and centre the window on the current page. That is simpler to generalise, but it changes which pages appear for the default width, and existing expectations depend on the 8 to 17 and 21 to 30 windows. Keeping the snapping scheme and only parameterising it is the safer path.

The body of getSpiltBar changes in a few ways. The threshold for listing every page becomes barSize. The back step and grid come from back and step. The clamp becomes "(currPage + barSize - 1) > getPageCount()", with the start reset to "getPageCount() - barSize + 1". The loop stops at "currPage + barSize". For ten these reduce to the old "+ 9", "- 9" and "+ 10". The javadoc on getSpiltBar describes the window in terms of a back step of two and a grid of seven, so it has to describe the general rule. It can keep its two worked examples as the default case, because they remain true. The class comment says the window holds up to ten page numbers, and it lists what the setters reject. Both statements become incomplete, so I mend them too.

Some examples check the result. With 30 pages, the default width and current page 12: back is 2, 12 - 2 is 10, 10 / 7 * 7 + 1 is 8, and 8 + 9 does not exceed 30. The bar is 8 to 17, as now. With current page 29, 27 snaps to 22. Then 22 + 9 exceeds 30, so the start becomes 21 and the bar is 21 to 30, again unchanged. With a width of 5 and current page 12 of 30 pages: back is 1 and step is 3, 11 snaps to 10, and 10 + 4 is within 30. The bar is 10 to 14, which contains 12. With width 5 and current page 29: 28 snaps to 28, but 28 + 4 exceeds 30, so the start is 26 and the bar is 26 to 30. With width 20 and current page 29: back 4, step 15, 25 snaps to 16, 16 + 19 exceeds 30, so the start is 11 and the bar is 11 to 30.

Nothing else in the class changes. getPageCount, the row and page setters and their messages stay as they are. The data accessors getPageData and setPage are untouched too. The caller that fills a page from a result set probably only uses the current page and page size to work out its row range, so it does not care about the bar.

Tests should pin down several things. The default getBarSize should be 10 for both existing constructors. The 8 to 17 and 21 to 30 windows for ten should still come out. For width 5 the windows should be 10 to 14 and 26 to 30. A page count not above the width should list every page. setBarSize(4) and the three-argument constructor with 4 should throw. A loop over every current page for several widths should confirm that the current page is always in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Holds paging state for a query result: rows per page (default 15), total row count, current page
- * (default 1) and the rows of one page. From these it derives the page count and a window of up to
- * ten page numbers for a navigation bar. The setters reject a page size or current page of zero or
- * less, and a negative row count.
+ * (default 1) and the rows of one page. From these it derives the page count and a window of page
+ * numbers for a navigation bar, at most ten wide by default and settable to any width of five or
+ * more. The setters reject a page size or current page of zero or less, a negative row count, and
+ * a bar width below five.
  */
 package net.ralnebex.file.dba;
 
@@ -17,11 +18,18 @@
 
 	private int currPage;
 
+	private int barSize;
+
 	private List<Map<String, Object>> page;
 
-	public SpiltPage(int pageRowCount, int currPage) {
+	public SpiltPage(int pageRowCount, int currPage, int barSize) {
 		setPageRowCount(pageRowCount);
 		setCurrPage(currPage);
+		setBarSize(barSize);
+	}
+
+	public SpiltPage(int pageRowCount, int currPage) {
+		this(pageRowCount, currPage, 10);
 	}
 
 	public SpiltPage() {
@@ -77,6 +85,21 @@
 		return currPage;
 	}
 
+	/**
+	 * The most page numbers the bar from getSpiltBar shows. Below five the window could not step
+	 * back and still keep the current page in view, so such widths are rejected.
+	 */
+	public void setBarSize(int barSize) {
+		if (barSize < 5)
+			throw new IllegalArgumentException(
+					"barSize must not be less than five");
+		this.barSize = barSize;
+	}
+
+	public int getBarSize() {
+		return barSize;
+	}
+
 	public List<Map<String, Object>> getPageData() {
 		return page;
 	}
@@ -86,26 +109,30 @@
 	}
 
 	/**
-	 * With more than ten pages, the window start is moved back two, snapped to 1, 8, 15 and so on,
-	 * then pulled back so ten pages fit. With 30 pages and current page 12: 12-2=10 and
-	 * (10/7)*7+1=8, so pages 8 to 17 are shown. With current page 29: 27 snaps to 22, and since
-	 * 22+9 > 30 the start becomes 21, so pages 21 to 30 are shown.
+	 * With more pages than the bar size, the window start is moved back by a fifth of the bar size,
+	 * snapped to a grid whose step is the bar size less that back step and one, then pulled back so
+	 * a full bar fits. For the default size ten that is back two on a grid of 1, 8, 15 and so on.
+	 * With 30 pages and current page 12: 12-2=10 and (10/7)*7+1=8, so pages 8 to 17 are shown.
+	 * With current page 29: 27 snaps to 22, and since 22+9 > 30 the start becomes 21, so pages 21
+	 * to 30 are shown. With size five and current page 12: 11 snaps to 10, so pages 10 to 14.
 	 */
 	public List<Integer> getSpiltBar() {
 		List<Integer> splitBar = new ArrayList<Integer>();
-		if (getPageCount() <= 10) {
+		if (getPageCount() <= barSize) {
 			for (int i = 1; i <= getPageCount(); i++) {
 				splitBar.add(i);
 			}
 		} else {
+			int back = barSize / 5;
+			int step = barSize - back - 1;
 			int currPage = getCurrPage();
-			if (currPage > 2)
-				currPage = currPage - 2;
-			currPage = ((currPage / 7) * 7) + 1;
-			if ((currPage + 9) > getPageCount())
-				currPage = getPageCount() - 9;
+			if (currPage > back)
+				currPage = currPage - back;
+			currPage = ((currPage / step) * step) + 1;
+			if ((currPage + barSize - 1) > getPageCount())
+				currPage = getPageCount() - barSize + 1;
 			for (int i = currPage; i <= getPageCount()
-					&& i < (currPage + 10); i++) {
+					&& i < (currPage + barSize); i++) {
 				splitBar.add(i);
 			}
 		}
